Several decisions in CompareViewModel are harder to read than they need to be. Whether the compare FAB is visible, whether the swipe tutorial is due and whether a swipe adds or removes a car are expressed through defaulted sizes, safe calls on values that cannot be null, stacked negations and a negated if/else-if. Someone checking a rule has to untangle the expression first, which makes mistakes easy in the next change. Please make each of these conditions state its rule directly. Behaviour must stay exactly as it is, including when FAB states are emitted, and callers must not need changes.

The FAB rule itself is simple: with nothing compared the FAB is hidden, and otherwise it follows the scroll state. The present lambda passed to `addSources` obscures that. It turns a possibly null list into a number with `(compareVehicles.value?.size ?: 0) != 0`, combines the result with a chain of two elvis operators over unwrapped `visible` flags, and then wraps the boolean in a `State` again. The name `stateFromSender` does not help either, because the value is simply what `fabState` currently holds.

I want the two halves of the rule to be two branches. A `when` whose first branch is `compareVehicles.value.isNullOrEmpty()` yields a hidden state, and the `else` branch picks the first available state from scroll, then the current one, then hidden. Since all of these are already `State` values, there is no need to unwrap `visible` and rebuild it. `isNullOrEmpty` covers the same two cases as the defaulted size, namely a null list and an empty one.

That computation deserves a name, so I move it out of the `init` block into a private `updateFabState`, and the lambda only calls it. The wiring then reads as wiring, and the explanation of the rule sits on the function that implements it. I considered simplifying the expressions in place, but the block would still mix registration with calculation. The function stays private because nothing outside the class has a reason to trigger the calculation.

The guard before the write has to survive. Today `fabState.value` is assigned only when the computed state differs from the current one, so observers do not get the same state twice. I keep that comparison, now between `newState` and `currentState`. One subtle difference is that `fabState` may now hold the very `State` instance that came from scroll rather than a fresh copy. `State` exposes its visibility as a `val`, and the present check already depends on comparison by value, so sharing the instance changes nothing an observer can see.

Take a concrete case: `fabState` holds `State(false)`, the scroll value is `State(true)` and the compare list is empty. The present code computes `hasVehicles` as false, builds `State(false)`, finds it equal and writes nothing. The new code takes the first `when` branch, gets `State(visible = false)`, and also writes nothing. If the list then holds one stock number, the present code builds `State(true)` and assigns it, while the new code takes the scroll state, which is also visible, and assigns that. If the scroll value were null instead, both versions keep the current visibility.

The tap target observer has a smaller instance of the same habit. Its `onChanged` declares the parameter as `State`, not `State?`, yet it tests `state?.visible == true`. The safe call and the comparison with `true` suggest a null case that the signature rules out. Plain `state.visible` says the same thing. I leave the anonymous object alone, because it removes itself through `this`, and a lambda would have no such reference to itself.

The swipe tutorial condition strings together one comparison and three negated flags, then wraps the body in the result. I turn it into early returns. The first covers fewer than two comparable cars or a tutorial that is already posted. The second covers a user who already knows compare, which I express as having added a car or having dismissed the tutorial. `count < 2` is the exact opposite of `count > 1` for an `Int`. With a count of 1 both versions stop at once; with a count of 3, nothing posted and both personalization flags false, both set `swipeTutorialPosted` and launch the delayed post.

I keep two separate returns rather than computing every named value up front, because the present `&&` chain does not read `personalization` once an earlier test has failed. Those reads probably go to stored preferences, and the search results code calls this function, so the order of evaluation is worth preserving. Setting `swipeTutorialPosted` before `launch` also stays, since it is what stops a second call from scheduling another tutorial during the delay.

In `updateCompareStatus` the negated branch comes first and the null check is folded into an `else if`. Testing `isComparing` directly gives two clear cases: a compared car comes off the list if it has a stock number, and any other car goes through the launched update. The asymmetry has to remain, because a null stock number with `isComparing` false still reaches the suspending `updateCompareStatus` today, while with `isComparing` true nothing happens. The adapter passes `result.stockNumber` and `isComparing`, so its call is unaffected.

Tests should pin down behaviour rather than structure. For the FAB, they should cover an empty list, a list with a vehicle under both scroll states, and a second change to the list that must not emit an identical state again. For the tutorial, counts of 1 and 2, each personalization flag on its own and a repeated call are the useful cases. For the swipe, the null stock number deserves a check in both directions.

@@ -33,7 +33,7 @@
         override fun onChanged(state: State) {
             // Fires the tap target once, the first time the FAB becomes visible, then detaches so
             // it never fires again.
-            if (state?.visible == true) {
+            if (state.visible) {
                 showFabTapTarget.value = true
                 fabState.removeObserver(this)
             }
@@ -52,22 +52,24 @@
     val compareLimitExceeded = SignalLiveData()
 
     init {
-        // The FAB stays hidden while nothing is compared; otherwise it follows the scroll state.
-        fabState.addSources(fabStateFromScroll, compareVehicles) {
-            val stateFromSender = fabState.value
-            val stateFromScroll = fabStateFromScroll.value
-            val hasVehicles = (compareVehicles.value?.size ?: 0) != 0
-            // Scroll state wins when set; otherwise the current FAB visibility is kept.
-            val visible = hasVehicles && ((stateFromScroll?.visible) ?: stateFromSender?.visible ?: false)
-            val state = State(visible)
-            // Writes only on change, so observers see no repeated identical states.
-            if (stateFromSender != state) {
-                fabState.value = state
-            }
-        }
+        fabState.addSources(fabStateFromScroll, compareVehicles) { updateFabState() }
         // The tap-target observer is only attached until the feature discovery has been seen.
         if (!FeatureDiscoveryUtils.hasSeenFeatureDiscovery(context, "com.jalvevan.carmax.globalcomparefab")) {
             fabState.observeForever(fabStateObserver)
+        }
+    }
+
+    /** The FAB stays hidden while nothing is compared; otherwise it follows the scroll state. */
+    private fun updateFabState() {
+        val currentState = fabState.value
+        val newState = when {
+            compareVehicles.value.isNullOrEmpty() -> State(visible = false)
+            // Scroll state wins when set; otherwise the current FAB visibility is kept.
+            else -> fabStateFromScroll.value ?: currentState ?: State(visible = false)
+        }
+        // Writes only on change, so observers see no repeated identical states.
+        if (newState != currentState) {
+            fabState.value = newState
         }
     }
 
@@ -79,12 +81,14 @@
      * and never dismissed the swipe tutorial gets it, a second later, on the second comparable car.
      */
     fun onComparableVehiclesAvailable(count: Int) {
-        if (count > 1 && !swipeTutorialPosted && !personalization.globalCompareHasAdded &&
-            !personalization.globalCompareSwipeTutorialDismissed
-        ) {
-            swipeTutorialPosted = true
-            launch { postSwipeTutorialAfterDelay() }
-        }
+        if (count < 2 || swipeTutorialPosted) return
+
+        val knowsCompare = personalization.globalCompareHasAdded ||
+            personalization.globalCompareSwipeTutorialDismissed
+        if (knowsCompare) return
+
+        swipeTutorialPosted = true
+        launch { postSwipeTutorialAfterDelay() }
     }
 
     /**
@@ -92,10 +96,10 @@
      * the swipe): a car not compared goes on the compare list (within its limit), a compared one comes off it.
      */
     fun updateCompareStatus(stockNumber: String?, isComparing: Boolean) {
-        if (!isComparing) {
+        if (isComparing) {
+            stockNumber?.let { repository.removeFromCompare(it) }
+        } else {
             launch { updateCompareStatus(stockNumber) }
-        } else if (stockNumber != null) {
-            repository.removeFromCompare(stockNumber)
         }
     }
 
